Deleting a favourite agenda entry currently drops the row the moment the delete control is tapped, before the server has answered. If the request fails or the server refuses it, the entry disappears from the list while it is still a favourite on the server. Quick repeated taps also misbehave: they can remove a neighbouring entry locally without sending a request for it, or crash with an index error.

A row should disappear only once the server confirms the removal. While a removal is pending, that row should not accept another delete. If the request is refused or fails, the row should stay and the user should be told.

Today the delete listener in onBindViewHolder does three things in a row. It calls removeAgenda with the entry's id, calls al.remove(position) with the position captured when the row was bound, and then calls notifyDataSetChanged. The network call is enqueued and its reply only picks a toast. Status "1" shows "Deleted", a missing body or a transport failure shows "Something went wrong", and any other status shows nothing. The comments say outright that a failed request leaves the row gone.

That ordering is the main fault. The list now claims something the server has not agreed to. Take [A, B, C] with a failed delete on B. The list becomes [A, C] and a toast appears, but B is still a favourite on the server and comes back the next time the screen loads. If the server answers with a status other than "1", the result is worse: B vanishes with no message at all, and the user has every reason to believe it was deleted.

The captured position is the second fault. notifyDataSetChanged does rebind every row, but only on the next layout pass. A second tap that lands before that pass still runs the old listener with the old position. Take [A, B, C] and tap B twice quickly. The first tap removes index 1, leaving [A, C]. The second tap sends another remove for B and then calls al.remove(1) again, which takes C out of the list without any request for C. Tap C twice in the same way and the second al.remove(2) runs against a list of size 2, which throws an IndexOutOfBoundsException.

I want the list to change only on a confirmed removal, and I want a row to be locked while its request is in flight. The fix follows the structure the code already has. The listener hands the whole entry to removeAgenda instead of just its id. removeAgenda keeps the id for the request and keeps the entry so the callback can find the row again. In onResponse, a status of "1" looks the entry up with al.indexOf at that moment, removes it at the index it has then, and calls notifyItemRemoved for that index. No position captured at bind time is ever used to change the list.

Looking the entry up by identity rather than by position matters because other rows can move while a request is out. If the user deletes A and then B, and A's confirmation arrives first, B has shifted from index 1 to index 0 by the time its reply comes. indexOf finds it at its current place. GetFavAgendaDatas probably does not override equals, so indexOf compares references. That is exactly what I want, since the entry held by the callback is the same object that sits in al. If the entry is no longer in the list, for example because the caller replaced the list's contents, the index is -1 and nothing is removed.

To block repeated taps, the adapter keeps a set of ids whose removal is still pending. removeAgenda adds the id before it enqueues the call. The listener returns early when the entry's id is already in the set, and it also disables the view it was tapped on. onBindViewHolder sets the delete control's enabled state from the set every time it binds. That matters because RecyclerView recycles holders. A holder reused for another entry must not stay disabled, and a row scrolled back into view while its request is pending must come back disabled. A disabled view does not deliver onClick, so the early return is a second guard for the moment before any rebind happens.

The reply clears the id from the set on every path. In onResponse I clear it after the existing null-body check. The null-body path goes to onFailure, and onFailure clears the id itself, so that path needs nothing more. A refused status and a failure both call notifyItemChanged for the entry's current index. That rebinds the row, and because its id has left the set, the delete control is enabled again. I put this rebind in a small helper, since both callback paths use the same lookup-then-notify step. It skips an entry that is no longer in the list.

Since the list now changes only on a confirmed removal, notifyItemRemoved is enough there. The listeners capture the entry, not a position, so the rows after the removed one can keep their listeners without a rebind. The old reason to rebind everything, which was refreshing stale positions, no longer applies. notifyItemRemoved also gives RecyclerView's normal removal animation instead of a full refresh. I considered keeping the optimistic removal and putting the row back on failure. That needs the original index and has to cope with other deletions that happened in the meantime. It would also show the user a row that vanishes and then reappears. Waiting for the server is simpler and matches what the list should mean.

One change that users will notice is feedback for a refused removal. Today a status other than "1" shows nothing, and that was only tolerable while the row vanished anyway. Now the row stays, and a tap that seems to do nothing would be confusing. So that branch shows the same "Something went wrong" text the failure path already uses. The "Deleted" toast, the request arguments, the fallback to empty preference strings and the null-body routing all stay as they are.

The constructor signature stays the same, so the activity that builds the adapter from this and its agendaList still compiles unchanged. That list is still shared: confirmed deletions remove entries from it directly, and getItemCount still reports al.size(). The only difference the caller sees is timing. Entries leave its list when the server confirms, not when the user taps.

Several comments become false and need rewriting. The file header says the row is dropped at once and that the reply only picks a toast. The field comment says delete taps remove entries directly. The listener comments describe immediate removal and position rebinding. The onFailure comment speaks of "the removed row". I also need imports for Set and HashSet.

Edge cases: obj.getId() could be null. A HashSet holds null, so the pending check still works, and the request is sent exactly as before. Two entries sharing an id would lock each other while one is pending, which is harmless. A reply that arrives after the user has left the screen behaves as it does today for the toast. The notify calls on an adapter that is no longer attached do nothing.

A test should pin down several things. With [A, B, C] and a failed request for B, the list stays [A, B, C] and B's delete control is enabled again. With a status of "0" the list is unchanged and the failure toast appears. With status "1" the list becomes [A, C]. A second tap on B before the reply sends no second request and removes nothing. Deleting A and then B, with replies arriving in either order, ends with [C].

@@ -2,8 +2,9 @@
  * Lists a user's favourite agenda entries in a RecyclerView and lets each row be deleted. Each row
  * is inflated from favagenda_fav and filled with the entry's time, date, name and description.
  * Tapping a row's delete control sends a remove request for that entry's id, with the user id and
- * selected event id from preferences, and drops the row from the shared list at once. The server
- * reply only decides which toast appears.
+ * selected event id from preferences. The row is dropped from the shared list only once the server
+ * confirms the removal; while the request is in flight the row's delete control is disabled, and a
+ * refused or failed request leaves the row in place and tells the user.
  */
 package com.belnonor.banner;
 
@@ -25,6 +26,8 @@
 import com.belnonor.utils.PrefManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,11 +38,13 @@
 
     Context context;
     /**
-     * Backing list shared with the caller; delete taps remove entries from it directly, so
+     * Backing list shared with the caller; confirmed deletions remove entries from it directly, so
      * getItemCount shrinks with it.
      */
     ArrayList<GetFavAgendaDatas> al;
     PrefManager prefManager;
+    /** Ids of entries whose removal request is still awaiting a reply. */
+    Set<String> pendingIds = new HashSet<>();
 
     public FavAgendaAdapter(Context context, ArrayList<GetFavAgendaDatas> al) {
         this.context = context;
@@ -68,18 +73,21 @@
         holder_loc.title.setText(obj.getName());
         holder_loc.desc.setText(obj.getAbout());
 
+        // A row whose removal is still in flight cannot be deleted again; recycled holders get the
+        // state of the entry they now show.
+        holder_loc.delete.setEnabled(!pendingIds.contains(obj.getId()));
+
         holder_loc.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The row is removed straight away, without waiting for the server reply. A failed
-                // request still leaves it gone from the list, but the user is told.
-                removeAgenda(obj.getId());
-                // Uses the position captured when the row was bound. notifyDataSetChanged then
-                // rebinds every visible row, so each listener picks up its shifted position; for
-                // example, after deleting index 1 of 3, the old index 2 is rebound as index 1.
-                al.remove(position);
-                notifyDataSetChanged();
+                if (pendingIds.contains(obj.getId())) {
+                    return;
+                }
+                // The row stays until the server confirms the removal. The entry itself is passed
+                // on, so the reply can find it wherever it sits in the list by then.
+                view.setEnabled(false);
+                removeAgenda(obj);
 
             }
         });
@@ -106,7 +114,10 @@
         }
     }
 
-    private void removeAgenda(String agendaId){
+    private void removeAgenda(final GetFavAgendaDatas agenda){
+        final String agendaId = agenda.getId();
+        // Marks the entry as in flight until a reply of either kind arrives.
+        pendingIds.add(agendaId);
         // A service proxy is created from the shared Retrofit client on every removal.
         RetrofitApiServices apiServiceSend = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         // Missing preference values fall back to empty strings, and the request is still sent.
@@ -122,21 +133,43 @@
                 // status code as the message.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
 
-                // Only status 1 gives a confirmation; any other status shows no message.
+                pendingIds.remove(agendaId);
+                // Only status 1 removes the row. The entry is looked up again because other rows
+                // may have moved since the tap.
                 if(response.body().getStatus().equals("1")){
+                    int index = al.indexOf(agenda);
+                    if (index >= 0) {
+                        al.remove(index);
+                        notifyItemRemoved(index);
+                    }
                     Toast.makeText(context,"Deleted",Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server refused, so the row stays and its delete control is enabled again.
+                    refreshRow(agenda);
+                    Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
-            // Failures and HTTP errors show a message but do not restore the removed row.
+            // Failures and HTTP errors show a message and leave the row in place, with its delete
+            // control enabled again.
             @Override
             public void onFailure(Call<SendChat> call, Throwable t) {
+                pendingIds.remove(agendaId);
+                refreshRow(agenda);
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /** Rebinds the entry's row, if it is still in the list, so its delete state is current. */
+    private void refreshRow(GetFavAgendaDatas agenda) {
+        int index = al.indexOf(agenda);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
 }
